When the view model asks the box grid to go to a particular box, the user can still end up not seeing it. The list does a bare scroll that ignores the expanded header, so the box can stop at the very edge or below the screen. A request that arrives before the boxes have loaded is lost.

Selecting a box should reliably show it: header collapsed, some of the list visible above it where there is any, and early requests honoured once the box exists. If the box is already fully visible, nothing should move. A user who starts dragging the list cancels a waiting request.

Today `onSelect` does one thing: it hands the position to `scrollToPosition` on the recycler view. That is enough only when the list is already filled and the header happens to be collapsed. The callback exists so that the view model can point the user at one box, so the outcome that matters is whether the box is on screen afterwards, and the present line does not guarantee that.

The first gap is the header. `scrollToPosition` moves only as far as it must to bring an item inside the recycler view's own bounds, and it does not take part in nested scrolling, so an expanded app bar stays expanded. The list probably sits under that app bar with the usual scrolling behaviour, in which case its lower part hangs below the window until the bar collapses. An item can then be inside the list and still outside the screen.

Numbers make this concrete. Say the list is 1600 pixels high, the bar still has 300 pixels to collapse, rows are 400 pixels high, and position 40 is requested while the user is at the top. The present call stops as soon as the row touches the bottom edge, so it occupies 1200 to 1600 within the list. The last 300 pixels of the list are off screen, which leaves 100 pixels of the row to look at.

With the new lines, the same request collapses the bar first and then places the row a quarter of the list height from the top. 1600 divided by 4 is 400, so the row occupies 400 to 800, with other boxes above and below it. I prefer that to pinning the row at the top edge, because a little context above shows the user where in the grid they are.

The second gap is timing. In `onCreateView` the callbacks are handed to the view model before the adapter is assigned, and the boxes arrive later still. A selection for position 40 made against an empty list has nothing to scroll to: the grid layout manager discards a target beyond the item count at its next layout, and the request is gone. So I keep the requested position in a field and act on it only when the adapter holds more items than that position.

To learn when that happens, I register a data observer on the adapter. The alternative is a completion callback passed along with the submitted list, but that depends on what `MultiViewTypeAdapter` offers, whereas any recycler adapter accepts an observer. If sixty boxes arrive while 40 is waiting, the insertion notification triggers the check, 40 is below 60, and the box is revealed. If only twenty arrive, the position keeps waiting. I listen to both insertions and full changes, because either can make the list long enough.

The waiting position is cleared before anything is scrolled. A single list update can produce several insertion notifications, and later pages may add more, and none of those should repeat the jump. A newer selection simply overwrites an older one that is still waiting, since only the latest request reflects what the view model wants shown.

Waiting brings a risk of its own: a request that is fulfilled much later could snatch the list away from someone who is reading it. So a drag on the list drops whatever is waiting. I check for the dragging state specifically, not for any scroll state, because settling can also follow from programmatic scrolling and says nothing about what the user intends.

A box that is already in plain sight should not move, and the header should not fold for it. Asking the layout manager for its completely visible range would give the wrong answer here, because that range is measured against the list and not the screen, which is the very confusion behind the first gap. Instead I take the item view and compare its globally visible height with its full height. In the example above that gives 100 against 400, so the box counts as hidden.

Scrolling with an offset goes through the layout manager directly, which skips something the recycler view does in its own `scrollToPosition`: stopping a scroll in progress. I therefore call `stopScroll` first, otherwise a fling could carry the list past the target. If the layout manager is not a `GridLayoutManager`, the code falls back to the existing plain call, so such a layout still scrolls and additionally gets the collapsed header.

At the ends of the list the offset is only a wish. For a box in the first row there is nothing to put above it, and the layout manager closes the gap at the start, so the row sits at the top. Near the end it does the same at the bottom, and the box lands lower than a quarter down. If the list has not been measured yet, its height is zero and the offset is too, which puts the row at the top edge. A box taller than three quarters of the list would still run off the bottom, but in a grid of boxes that is unlikely.

A negative position needs its own rule. Passed to the present call with a grid layout, -1 means no target and nothing happens, and a failed lookup in the view model could plausibly produce it. If it went through the new path unfiltered, it would overwrite a request that is still waiting, so `onSelect` returns early for anything below zero.

One limit remains. If the view model publishes a new list and selects a position in it at once, and the adapter is still showing the older, sufficiently long list, the position is resolved against the older one. That is equally so with the present call, and solving it would mean selecting by box identity instead of by index, which changes the callback's contract. I leave that alone. Collapsing the bar also fires its offset listeners, which probably only brings the collapsed state of the header up to date, as a manual collapse does.

A test should pin down six cases: a hidden box ends fully visible with the bar collapsed; a fully visible box leaves both list and bar where they are; position 40 on an empty list is honoured once sixty items arrive, and only once; the same request does nothing while there are twenty; a drag in between cancels it; and -1 changes nothing. The only use of this class that I know of elsewhere is a cast to it in the injection base class, and neither its type nor the callback's signature changes, so that keeps working.

@@ -5,12 +5,14 @@
  * view model emits the box list, the grid span count and the header width, and the fragment
  * applies them to the views. The view model triggers navigation through the callback object: it
  * can close the screen, stack other fragments on top, return an intent as the activity result, or
- * scroll the list. Fragment results from the stacked screens are also forwarded to the view model.
+ * bring a box of the list into view, waiting for the box to load if necessary. Fragment results
+ * from the stacked screens are also forwarded to the view model.
  */
 package o
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.window.layout.WindowMetricsCalculator
 import com.google.android.material.appbar.AppBarLayout
 
@@ -29,7 +32,16 @@
 
     private lateinit var binding: BoxOverviewBinding
 
-    companion object
+    /**
+     * Position the view model asked to show but the list does not contain yet, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private var pendingSelection = RecyclerView.NO_POSITION
+
+    companion object {
+        // A revealed box is placed this fraction (1/4) of the list height below the top edge.
+        private const val REVEAL_OFFSET_DIVISOR = 4
+    }
 
     /**
      * onOpen and onShare both add their fragment over android.R.id.content and push a back-stack
@@ -67,7 +79,10 @@
         }
 
         override fun onSelect(position: Int) {
-            binding.recyclerView.scrollToPosition(position)
+            // A negative position names no box, so neither the list nor the header moves.
+            if (position < 0) return
+            pendingSelection = position
+            revealPendingSelection()
         }
     }
 
@@ -86,11 +101,13 @@
             vm = viewModel
         }
         // This call comes after binding is assigned, because onSelect reads binding as soon as the
-        // view model invokes it.
+        // view model invokes it. The adapter may still be missing then; the selection waits in
+        // pendingSelection until the list is long enough.
         viewModel.setActionCallbacks(actionCallbacks)
         updateToolbarWidth()
 
         binding.recyclerView.adapter = MultiViewTypeAdapter()
+        observePendingSelection()
         viewModel.containerWidth.observe(viewLifecycleOwner) { width ->
             binding.header.layoutParams.width = width
         }
@@ -149,6 +166,74 @@
         updateToolbarWidth()
     }
 
+    /**
+     * Retries a waiting selection whenever the list may have grown, and drops it as soon as the
+     * user drags the list, so that a late load does not pull the list away from them.
+     */
+    private fun observePendingSelection() {
+        binding.recyclerView.adapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    revealPendingSelection()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealPendingSelection()
+                }
+            }
+        )
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingSelection = RecyclerView.NO_POSITION
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the waiting selection if the list already contains it. A box that is fully on screen
+     * stays where it is. Otherwise the header is collapsed first, because the expanded header
+     * can push the lower part of the list off the screen.
+     */
+    private fun revealPendingSelection() {
+        val recyclerView = binding.recyclerView
+        val position = pendingSelection
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) return
+
+        // Cleared first, so that further list updates do not repeat the jump.
+        pendingSelection = RecyclerView.NO_POSITION
+        if (isFullyOnScreen(position)) return
+
+        binding.collapsingToolbar.setExpanded(false, false)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            recyclerView.stopScroll()
+            gridLayoutManager.scrollToPositionWithOffset(
+                position,
+                recyclerView.height / REVEAL_OFFSET_DIVISOR
+            )
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Measures against the screen and not against the list, whose bounds can reach below the
+     * window while the header is expanded.
+     */
+    private fun isFullyOnScreen(position: Int): Boolean {
+        val itemView = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return false
+        val visibleRect = Rect()
+        return itemView.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() == itemView.height
+    }
+
     private fun updateToolbarWidth() {
         // The measurement needs the hosting activity's window, so nothing is reported while the
         // fragment is detached.
